When the error dialog is shown for code 999, its button always restarts the whole activity, so anything entered or loaded there may be lost. Let a caller optionally supply its own retry action for that code. Callers that supply none keep the restart.

Today show takes a code and isShowLogout, and the click handler gets nothing else to work with. For 999 it finishes the activity, starts it again with its own intent and suppresses the transition. That suits a caller that knows nothing about the screen, and NetworkUtils, which calls show(999), is probably in that position. A screen that knows exactly which request failed cannot say so, and state held only in that activity instance is probably gone after the restart.

I want show to accept an optional action as its last parameter, defaulting to null, and pass it through bindCloseClick to handleButtonClick. A settable property on the dialog would also work, but it would outlive a single show: a later show on the same object could run a stale action. As a parameter it is captured by the listener together with code and isShowLogout, so each show replaces it. bindCloseClick is public, so its new parameter gets a null default too and two-argument Kotlin calls still compile.

In the 999 branch the dialog has to be dismissed before the action runs. The restart path gets by without an explicit dismiss because it finishes the activity, but here the activity stays, and the dialog is not cancelable, so it would otherwise sit on top of the screen. Dismissing first also lets the action call show again if the retry fails at once. The action applies to 999 only; for any other code it is ignored, and the comment should say so.

With show(999), a tap finishes and restarts the activity now and will do the same afterwards. With show(999) { reload() }, which has no equivalent today, a tap dismisses the dialog, calls reload once and leaves the activity running. A test should pin both, plus show(404) with an action, where the action must not run, and a show with an action followed by a plain show(999), where the tap must restart rather than run the earlier action.

@@ -48,9 +48,9 @@
         dialog.setCancelable(false)
     }
 
-    fun show(code: Int, isShowLogout: Boolean = false) {
+    fun show(code: Int, isShowLogout: Boolean = false, onRetry: (() -> Unit)? = null) {
         bindErrorContent(code)
-        bindCloseClick(code, isShowLogout)
+        bindCloseClick(code, isShowLogout, onRetry)
         DialogHelper.attachToDialog(dialog)
         dialog.show()
     }
@@ -114,18 +114,24 @@
     }
 
     /**
-     * The lambda captures code and isShowLogout, so each show replaces the previous listener with
-     * one for the new code.
+     * The lambda captures code, isShowLogout and onRetry, so each show replaces the previous
+     * listener with one for the new code. onRetry is only used for 999 and ignored otherwise.
      */
-    fun bindCloseClick(code: Int, isShowLogout: Boolean) {
-        view.findViewById<RelativeLayout>(ViewIds.btnErrorAction).setOnClickListener{ handleButtonClick(code, isShowLogout, it) }
+    fun bindCloseClick(code: Int, isShowLogout: Boolean, onRetry: (() -> Unit)? = null) {
+        view.findViewById<RelativeLayout>(ViewIds.btnErrorAction).setOnClickListener{ handleButtonClick(code, isShowLogout, onRetry, it) }
     }
 
-    private fun handleButtonClick(code: Int, isShowLogout: Boolean, view: View) {
+    private fun handleButtonClick(code: Int, isShowLogout: Boolean, onRetry: (() -> Unit)?, view: View) {
         when (code) {
-            // Finishing the activity and starting it again with its own intent reloads the current
-            // screen, and the zero transitions suppress both animations.
+            // A given retry action runs on the live screen. Without one, finishing the activity and
+            // starting it again with its own intent reloads the current screen, and the zero
+            // transitions suppress both animations.
             999 -> {
+                if (onRetry != null) {
+                    dialog.dismiss()
+                    onRetry()
+                    return
+                }
                 // Restart the current screen without animation
                 activity.finish()
                 activity.startActivity(activity.intent)
